The calendar panel has no quick way to move one month back or forward. Going from December to January means picking the month and then the year, and the grid briefly shows January of the old year in between. The year box only offers ten years around the date the panel was built with, and a typed year outside that list is ignored, so paging past those years is impossible. I want previous and next month arrows beside the boxes that cross year boundaries, keep both boxes in step, and keep the chosen day valid in shorter months.

Today the top panel holds only the two boxes. The month box listener sets mm from the selected index and calls recompute. The year box listener only acts when getSelectedIndex is not negative, and its own comment says a typed year that is not in the list gives index -1 and is ignored. The list is filled once in buildGUI, so for a panel built with Cal(1995, 1, 10) it holds 1990 through 1999 and nothing else. A user on December 1999 who wants January 2000 has no route at all: the month box gives January 1999, and 2000 can neither be picked nor typed.

Even inside the list, crossing a year takes two actions, and each action calls recompute on its own. Choosing January first renumbers the grid for January of the old year, which is a month the user never asked for. A single step that changes yy and mm together and then recomputes once removes that.

I want one method that moves the shown month by a delta and two small buttons, "<" before the month box and ">" after the year box, that call it with -1 and 1. I keep it as a method taking a delta instead of two hard-wired listeners that poke the boxes, because a caller might page from code too, and one place should own the wrap-around arithmetic. The alternative the code suggests, driving the change by calling setSelectedIndex on the month box and letting its listener do the work, falls apart at the year boundary: the year listener drops a year that is not listed.

The arithmetic is plain: add the delta to mm, then while the month is below 0 add 12 and take one from the year, and while it is above 11 take 12 and add one. For December 1999 and a delta of 1, mm 11 becomes 12, then 0 with year 2000. For January and -1 it becomes 11 with the year one lower.

The boxes have to follow the fields, otherwise they show a month the grid does not. Setting them fires their listeners, which would write mm and yy back and call recompute once per box before the step is done. I guard both listeners with a private flag that is true only while the step moves the boxes, so they return at once, and the step itself calls recompute a single time at the end. The flag is cleared in a finally block so an exception from the boxes cannot leave the listeners switched off.

When the new year is missing from the year box, I add it, at the front when it is below the first listed year and at the end otherwise. A step of one month moves the year by at most one, so the list stays in ascending order. Without this, setSelectedItem on an editable box would show the text with index -1 and the year listener would keep ignoring it later; with it, the added year behaves like any listed one. The loop comment above the list still describes what buildGUI fills in; the step only grows the list afterwards, and the new method says so.

The day needs care. recompute builds a GregorianCalendar from yy, mm and dd, and the header says it highlights dd for the current month and year. Stepping from 31 January to February would otherwise keep dd at 31, which is no date in February, and the highlight would land on a blank square past the end of the month. I compute the new month's length from dom and isLeap, the same rule recompute uses, and cut dd down to it. From 31 March 2024 a step of -1 gives 29 February; from 31 March 2023 it gives 28 February. Days that fit stay as they are.

Nothing else that callers use changes. The constructors, setDate, setData and getData behave as before; HistoricoCliente builds two panels with the default constructor and reads getData, which still returns the same text until someone presses an arrow. setData calls removeAll and buildGUI again, so the arrows are rebuilt with the rest of the top panel and the fields simply point at the new buttons. The month and year listeners act exactly as before whenever the flag is false, which is always outside a step. The header comment lists who changes the date fields, so I add the arrows there.

The buttons get the etched border the header squares use, a white background to match the top panel, and English accessible names like the month box. They have their own listeners and never reach dateSetter, so they cannot be mistaken for day squares.

A test should pin down that stepping forward from December 1999 on a panel built for 1995 leaves yy at 2000 and mm at 0, with "2000" as the last and selected year item; that stepping back from January lowers the year; that 31 March 2024 steps back to 29 February and 31 March 2023 to 28 February; and that a step recomputes without the month or year box listeners changing mm or yy behind it.

@@ -2,9 +2,10 @@
  * Shows a month calendar as a Swing panel: a month box and an editable year box on top, and a grid
  * of weekday headers over 42 day buttons below. It also does plain date arithmetic on
  * year-month-day strings. The fields yy, mm (0-based) and dd hold the shown date. The boxes, the
- * day buttons, setDate and setData change these fields and then call recompute, which renumbers
- * the grid and, for the current month and year, highlights dd through setDayActive. recompute,
- * clearDayActive and setDayActive share activeDay and leadGap to find the highlighted square. The
+ * previous and next month arrows beside them, the day buttons, setDate and setData change these
+ * fields and then call recompute, which renumbers the grid and, for the current month and year,
+ * highlights dd through setDayActive. recompute, clearDayActive and setDayActive share activeDay
+ * and leadGap to find the highlighted square. The
  * text helpers pass strings to Ferramentas and work on the returned day, month, year arrays.
  */
 package cyberel;
@@ -46,6 +47,12 @@
     protected final int thisYear = calendar.get(Calendar.YEAR);
     protected final int thisMonth = calendar.get(Calendar.MONTH);
     private JButton b0;
+    private JButton prevMonth, nextMonth;
+    /**
+     * True while stepMonth moves the boxes itself, so their listeners leave yy and mm alone and do
+     * not recompute before the step is finished.
+     */
+    private boolean syncingBoxes = false;
     private javax.swing.JComboBox monthChoice;
     private javax.swing.JComboBox yearChoice;
 
@@ -158,6 +165,16 @@
 
         // Set up the local Panel containing month and choice.
         JPanel tp = new JPanel();
+        prevMonth = new JButton("<");
+        prevMonth.setBorder(BorderFactory.createEtchedBorder());
+        prevMonth.setBackground(Color.white);
+        prevMonth.getAccessibleContext().setAccessibleName("Previous month");
+        prevMonth.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                stepMonth(-1);
+            }
+        });
+        tp.add(prevMonth);
         tp.add(monthChoice = new JComboBox());
         for (int i=0; i<months.length; i++)
             monthChoice.addItem(months[i]);
@@ -166,6 +183,8 @@
         // month itself.
         monthChoice.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) {
+                if (syncingBoxes)
+                    return;
                 int i = monthChoice.getSelectedIndex();
                 if (i >= 0) {
                     mm = i;
@@ -186,6 +205,8 @@
         yearChoice.setSelectedItem(Integer.toString(yy));
         yearChoice.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                if (syncingBoxes)
+                    return;
                 // A typed year that is not in the list gives index -1 and is ignored, so only
                 // listed years change yy; parseInt reads the item's text.
                 int i = yearChoice.getSelectedIndex();
@@ -195,6 +216,16 @@
                 }
             }
         });
+        nextMonth = new JButton(">");
+        nextMonth.setBorder(BorderFactory.createEtchedBorder());
+        nextMonth.setBackground(Color.white);
+        nextMonth.getAccessibleContext().setAccessibleName("Next month");
+        nextMonth.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae) {
+                stepMonth(1);
+            }
+        });
+        tp.add(nextMonth);
 
         add("Center", tp);
 
@@ -350,6 +381,53 @@
     }
 
     /**
+     * Moves the shown month by delta, crossing into the previous or next year when needed. dd is
+     * cut to the length of the new month, so 31 January followed by one step gives 28 or 29
+     * February. Both boxes are moved to match, and a year missing from the year box is added at
+     * the matching end of its list, so the box does not ignore it as it does a typed year.
+     */
+    public void stepMonth(int delta) {
+        int m = mm + delta;
+        int y = yy;
+        while (m < 0) {
+            m += 12;
+            y--;
+        }
+        while (m > 11) {
+            m -= 12;
+            y++;
+        }
+        int ndays = dom[m];
+        if (isLeap(y) && m == 1)
+            ++ndays;
+        yy = y;
+        mm = m;
+        if (dd > ndays)
+            dd = ndays;
+
+        syncingBoxes = true;
+        try {
+            monthChoice.setSelectedIndex(mm);
+            String ys = Integer.toString(yy);
+            boolean listed = false;
+            for (int i = 0; i < yearChoice.getItemCount(); i++)
+                if (ys.equals(yearChoice.getItemAt(i).toString()))
+                    listed = true;
+            if (!listed) {
+                if (yearChoice.getItemCount() > 0
+                        && yy < Integer.parseInt(yearChoice.getItemAt(0).toString()))
+                    yearChoice.insertItemAt(ys, 0);
+                else
+                    yearChoice.addItem(ys);
+            }
+            yearChoice.setSelectedItem(ys);
+        } finally {
+            syncingBoxes = false;
+        }
+        recompute();
+    }
+
+    /**
      * Joins year, 1-based month and day with "-" unpadded, then passes the text through
      * Ferramentas.CompletaZeroData.
      */
